After release(), the player controller keeps collecting viewModel.settingsState, so settings changes still reach a controller whose binding is gone, for as long as its scope lives. Releasing the controller should end that collection, and repeated setup should never leave more than one running.

factory() ends by launching a coroutine in scope that collects viewModel.settingsState into a DetailsContentViewModel built around this controller. The Job that scope.launch returns is discarded, so nothing in the controller can stop that coroutine. release() removes playerListener, detaches the player from castControlView and sets binding to null, but the collection continues until scope itself is cancelled, as the comment above the launch says. Until then the running coroutine also keeps the released controller reachable.

I want to keep that Job in a private settingsJob property and cancel it in release(). Cancelling scope would be shorter, but the controller only uses that scope and probably receives it from its owner, so other work may be running in it. Checking for a null binding inside the collector would hide the symptom while the coroutine and its reference to the controller stayed alive. The cancellation goes first in release(), so the collection is told to stop before the binding is cleared.

Suppose scope outlives the controller, and settingsState emits one value before release() and another after it. At present both values reach the DetailsContentViewModel, the second one with a controller whose binding is already null. With the Job cancelled, only the first arrives. Now suppose factory() runs twice before release(). Today two collectors are active and each new value is handled twice. Storing only the latest Job would leave the first collector beyond the reach of release(), so factory() has to cancel any earlier Job before it launches again, which leaves one collector.

If release() runs without a prior factory(), settingsJob is null and the safe call does nothing. Cancellation is cooperative, so a value already being handled on another thread may still finish. The comment on the collection's lifetime has to change, because scope no longer decides it alone. A test should emit after release() and check that nothing is handled, check that scope is still active, and check that calling factory() twice gives a single delivery per value.

@@ -18,6 +18,7 @@
 import details.DetailsContentViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import player.PlayerPresenter
@@ -39,9 +40,18 @@
     private val playerListener = PlayerUiListener(this, 3)
 
     /**
-     * Clearing the binding makes any later factory() call return at once.
+     * The running collection of viewModel.settingsState, or null when there is none. The scope may
+     * outlive this controller, so release() has to stop the collection itself.
+     */
+    private var settingsJob: Job? = null
+
+    /**
+     * Stops the settings collection but leaves the scope active, since it is passed in from
+     * outside. Clearing the binding makes any later factory() call return at once.
      */
     override fun release() {
+        settingsJob?.cancel()
+        settingsJob = null
         playbackControl.removeListener(playerListener)
         binding?.castControlView?.setPlayer(null)
         binding = null
@@ -76,8 +86,10 @@
         b.nextButton.setOnClickListener(BeaconLifecycleCallbacks(this, 1))
         b.stopButton.setOnClickListener(BeaconLifecycleCallbacks(this, 2))
 
-        // The collection runs in scope until that scope is cancelled.
-        scope.launch {
+        // The collection runs until release() or until scope is cancelled. An earlier one is
+        // stopped first, so that each settings value is handled only once.
+        settingsJob?.cancel()
+        settingsJob = scope.launch {
             viewModel.settingsState.collect(DetailsContentViewModel(this@DaltaRioController, 2))
         }
     }
